The check that decides which certificate expiry warning to show repeats the same logic for every warning band. Each branch has its own raw millisecond threshold and its own "already shown" test, so adjusting a band means editing several matching details, and a slip would silently repeat or suppress a warning. The band choice is also tied to the current clock, so its exact limits cannot be tested for a chosen moment. Please restructure it so that the limits are stated together, the once-only rule exists once, and the limits are testable. Which warnings users see, and when, must not change.

isNeedShow answers two questions at once: which band the current moment falls in, and whether that band has already been shown. After the expiry is parsed, it walks through four branches, for EXPIRED, WILL_EXPIRE1, WILL_EXPIRE2 and WILL_EXPIRE3. Every branch names its constant twice, once as the result and once inside takeIf for the comparison with level. If someone adds a band by copying a branch and updates only one of the two names, the code still compiles. It then either repeats a warning or suppresses one that was never shown. The thresholds are bare numbers, 86400000L, 604800000L and 2592000000L, and only the comments say that they mean 1, 7 and 30 days.

The second difficulty is that today is created inside the function. A test can build an expiry string relative to the present, but it cannot hit a limit to the millisecond, because the clock moves between building the string and calling isNeedShow. The limits are where mistakes are most likely, so I want the band choice to be a function of two dates. I put it in the companion object as findWarningType, because it needs nothing from the cache instance. It is internal, so that tests in the module can call it without it becoming part of the public surface. isNeedShow keeps its signature and passes Date() itself.

Inside findWarningType I compute the remaining milliseconds once and compare that value with multiples of a single DAY_MILLIS constant. A when expression suits this, because the branches are tried in order and the limits stand directly under each other. A list of day counts paired with warning types would also work, but EXPIRED uses a strict comparison while the other three are inclusive. It would need a special case beside the list, which is more machinery than four conditions deserve. I also decide against passing level into the new function, since that would mix the two questions again. The once-only rule becomes one takeIf in isNeedShow, applied to whatever band comes back.

The comparisons need care. Today today.after(expirationTime) is strict, so at the exact expiry instant the code falls through to the WILL_EXPIRE1 branch. With the new lines remaining is 0 at that instant, which is not below 0 but is at most DAY_MILLIS, so the answer is WILL_EXPIRE1 again. Likewise, today.time >= expirationTime.time - 2592000000L is the same condition as remaining <= 30 * DAY_MILLIS. Exactly 30 days before expiry gives WILL_EXPIRE3 in both forms, and one millisecond earlier gives null. DAY_MILLIS is a Long, so the products are Long arithmetic and 30 days does not overflow an Int.

For an ordinary case, take an expiry exactly 3 days away, which is 259200000 milliseconds. The present code fails the first two conditions, enters the 7-day branch and returns WILL_EXPIRE2, or null if level already equals its value. The new code finds 259200000 above 86400000 and below 604800000, picks WILL_EXPIRE2, and applies the same comparison with level. It matters that an already shown band gives null at once and does not fall through to a less urgent one. That holds in the new form, because only one band is ever picked.

Little else has to change. The cache is saved through saveVNPTWarningCache, so I add no instance property; DAY_MILLIS is a compile-time constant in the companion object and should not affect the saved form. createDefault stays as it is for the manager that falls back to it. The header comment says that isNeedShow picks the band, so I reword it to point to findWarningType. Since level holds only one value, a device clock set back can still bring back an earlier band. I leave that alone, because suppressing less urgent bands would silence genuine warnings after a clock that was wrongly set ahead.

Tests should call findWarningType with fixed dates: one millisecond past expiry, the expiry instant itself, and each of the 1, 7 and 30 day limits together with one millisecond more. Separate tests on isNeedShow should pin down that a band is returned while level is null, that it gives null once level holds its value, and that a changed serial or expiry makes it appear again.

@@ -1,7 +1,8 @@
 /*
  * Remembers which expiry warning was last shown for a signing certificate, so that each warning
  * band fires only once for that certificate. isNeedShow compares the cached serial and expiry with
- * the config, resets level when either differs, and then picks the band. The caller stores the
+ * the config, resets level when either differs, and then returns the band that findWarningType
+ * picks, unless level already holds it. The caller stores the
  * returned value in level and persists the cache.
  */
 package vn.com.cyretro.meticket.customview.dialog.vnptwarning
@@ -25,34 +26,12 @@
             this.level = null
         }
         val expirationTime = DateTimeUtils.tryParseDate(this.expirationTime) ?: return null
-        val today = Date()
-        if (today.after(expirationTime)) {
-            return EHSMWarningType.EXPIRED.takeIf {
-                level != EHSMWarningType.EXPIRED.value
-            }
-        }
-        // within 1 day of expiry
-        if (today.time >= expirationTime.time - 86400000L) {
-            return EHSMWarningType.WILL_EXPIRE1.takeIf {
-                level != EHSMWarningType.WILL_EXPIRE1.value
-            }
-        }
-        // within 7 days of expiry
-        if (today.time >= expirationTime.time - 604800000L) {
-            return EHSMWarningType.WILL_EXPIRE2.takeIf {
-                level != EHSMWarningType.WILL_EXPIRE2.value
-            }
-        }
-        // within 30 days of expiry
-        if (today.time >= expirationTime.time - 2592000000L) {
-            return EHSMWarningType.WILL_EXPIRE3.takeIf {
-                level != EHSMWarningType.WILL_EXPIRE3.value
-            }
-        }
-        return null
+        return findWarningType(Date(), expirationTime)?.takeIf { level != it.value }
     }
 
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
         /**
          * level stays null, so the first band reached is shown.
          */
@@ -62,5 +41,21 @@
                 certificateSN = config.certificateSN
             }
         }
+
+        /**
+         * Picks the band for the given moment, whether or not it was already shown.
+         * Returns null while expiry is more than 30 days away.
+         */
+        internal fun findWarningType(today: Date, expirationTime: Date): EHSMWarningType? {
+            // negative once the certificate has expired
+            val remaining = expirationTime.time - today.time
+            return when {
+                remaining < 0L -> EHSMWarningType.EXPIRED
+                remaining <= DAY_MILLIS -> EHSMWarningType.WILL_EXPIRE1
+                remaining <= 7 * DAY_MILLIS -> EHSMWarningType.WILL_EXPIRE2
+                remaining <= 30 * DAY_MILLIS -> EHSMWarningType.WILL_EXPIRE3
+                else -> null
+            }
+        }
     }
 }
